The transaction list picks each row's icon from a fixed chain of seven bill kinds, "0" to "6". When the backend starts sending a new kind, or a screen wants a different icon for an existing one, the only way to handle it is to edit the adapter. Worse, a row of an unrecognised kind sets no icon at all and keeps whatever a recycled row showed before. Screens should be able to register or override the icon for any kind, and optionally choose an icon for kinds nobody registered. Today's defaults and behaviour must stay exactly as they are.

Right now `convert` decides the row icon with a hard-wired if/else chain over `billkind`. Each of the strings "0" through "6" maps to one `R.drawable.icon_pay_*` resource, and the matching branch calls `holder.setBackgroundRes(R.id.image, ...)`. Anything else falls through every branch and nothing is set. Because rows are reused, such a record can show the alipay or coupon icon left over from an earlier row, which is misleading in a transaction history. The mapping also lives inside the binding code, so a screen that creates the adapter cannot change it.

What I want is a table from kind string to drawable resource. The constructor fills it with the same seven pairs the chain encodes today. Two public methods let callers change it: one registers or overrides the icon for a kind, and one sets a fallback icon for kinds that are not in the table. With the defaults untouched, a screen that only constructs the adapter sees no difference. The activity builds it with a raw `new BillRecordAdapter(this, R.layout.item_bill_list, billList)`, and that call keeps working because the constructor signature stays the same.

I considered keeping the chain and adding one fallback `else` at the end. That fixes the stale icon, but it still doesn't let a screen map a new kind or restyle an existing one. It would also force every screen to accept the same fallback, and a screen may prefer today's "leave it alone" behaviour. A lookup table handles both needs in about the same number of lines, and the binding code becomes a single lookup.

Null kinds need care. Today `billkind.equals("0")` throws `NullPointerException` when the kind is null. A `HashMap` lookup would quietly return null and turn that crash into "no icon", which is a change in behaviour the task does not ask for. I am using a `TreeMap` with natural string ordering because its `get(null)` throws `NullPointerException`. A null kind therefore still fails the same way, and I will say so in the field comment and the `convert` comment so nobody later swaps it for a `HashMap` without noticing. The same property makes registering a null kind throw, which is reasonable.

For the fallback I am using a plain `int` where 0 means "none". 0 is never a valid resource id, so it is a safe sentinel, and it matches how the rest of the code passes raw resource ints to `setBackgroundRes`. With the fallback at 0, an unknown kind behaves exactly as it does now: `setBackgroundRes` is not called and the image keeps its previous background. I am also letting the register method treat an icon of 0 as "remove this kind". That gives a screen a way to drop one of the defaults without a third method. A removed kind then goes to the fallback like any unknown kind.

The new `convert` logic works like this. Look up the kind. If the result is null and the fallback is non-zero, use the fallback. If there is still an icon, call `setBackgroundRes(R.id.image, iconRes)`. The `Integer` unboxes to the `int` that the existing calls already pass. Nothing else in `convert` changes: the price, weekday, explanation, time trimming, status colours and the last-row divider handling stay as they are.

Two examples. A bill with kind "3" today takes the fourth branch and gets `icon_pay_coupon`. Afterwards the table has "3" mapped to `icon_pay_coupon` from the constructor, so the result is the same. A bill with kind "7" today gets no `setBackgroundRes` call and shows whatever the recycled view had. Afterwards, with no configuration, the lookup misses, the fallback is 0 and the outcome is identical. If the screen calls the register method with "7" and some drawable, that drawable appears. If it instead sets a fallback icon, "7" and every other unregistered kind show that icon.

Beyond the methods themselves, other parts need attention. The `java.util.Map` and `java.util.TreeMap` imports are new. The header comment says the icon is "chosen by bill kind", and I will extend it to say the table can be extended or overridden. The old comment above the chain describes the equals-based null behaviour and the "0 to 6" limit, and it has to be rewritten to describe the lookup. The Chinese labels for each kind move into the constructor next to their `put` calls, so that knowledge is not lost. The methods do not refresh the list themselves. I expect callers to configure the adapter before setting it on the list, or to refresh it the way they already do after changing data.

Edge cases. Registering an existing default kind replaces it. Registering with 0 removes it. Setting the fallback back to 0 restores the current "leave the image alone" behaviour. The table is an instance field, so two adapters on different screens never affect each other, unlike a static table would. Kind matching stays exact string equality, with no trimming, which is what `equals` did before.

A test should check several things. Every default kind "0" to "6" still binds its current drawable. An unknown kind makes no `setBackgroundRes` call when no fallback is set, and uses the fallback when one is set. A registered kind overrides a default. Registering with 0 removes a default. A null kind still throws `NullPointerException` from `convert`.

@@ -1,6 +1,7 @@
 /*
  * Binds one transaction record per row: the amount, a weekday and a full date-time taken from the
- * bill time, the explanation, an icon chosen by bill kind, and a colored status label. Each
+ * bill time, the explanation, an icon chosen by bill kind from a table that callers can extend or
+ * override, and a colored status label. Each
  * generic item is cast to BillBean.Bill inside convert, so the list given to the constructor must
  * hold only those objects, or binding throws ClassCastException.
  */
@@ -16,14 +17,49 @@
 import com.pelralor.app.mvp.utils.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交易记录
  */
 public class BillRecordAdapter<T> extends CommonAdapter<T> {
 
+    // Bill kind to icon resource. A TreeMap rejects null keys, so a null kind still throws
+    // NullPointerException, both when binding and when registering.
+    private final Map<String, Integer> kindIcons = new TreeMap<String, Integer>();
+
+    // Icon for kinds missing from kindIcons; 0 means none, so the image keeps its background.
+    private int fallbackKindIcon = 0;
+
     public BillRecordAdapter(Context context, int layoutId, List<T> datas){
         super(context,layoutId,datas);
+        kindIcons.put("0", R.drawable.icon_pay_alipay);       // 支付宝
+        kindIcons.put("1", R.drawable.icon_pay_wechat);       // 微信
+        kindIcons.put("2", R.drawable.icon_pay_exchange);     // 金币兑换
+        kindIcons.put("3", R.drawable.icon_pay_coupon);       // 优惠劵
+        kindIcons.put("4", R.drawable.icon_pay_award);        // 获奖
+        kindIcons.put("5", R.drawable.icon_pay_invitecode);   // 邀请码
+        kindIcons.put("6", R.drawable.icon_pay_redenvelope);  // 新秀红包
+    }
+
+    /**
+     * Registers or overrides the icon for a bill kind. An iconRes of 0 removes the kind, so its
+     * rows use the fallback icon instead.
+     */
+    public void setKindIcon(String kind, int iconRes){
+        if (iconRes == 0) {
+            kindIcons.remove(kind);
+        } else {
+            kindIcons.put(kind, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for kinds without a registered icon. 0, the default, sets no background.
+     */
+    public void setFallbackKindIcon(int iconRes){
+        fallbackKindIcon = iconRes;
     }
 
     @Override
@@ -33,29 +69,15 @@
         holder.setText(R.id.text_date, DateUtil.getWeek(bill.getBillTime()));
         holder.setText(R.id.text_explain,bill.getBillExplain());
         String billkind=bill.getBillKind();
-        // equals is called on the kind itself, so a null kind throws NullPointerException. Kinds
-        // outside "0" to "6" set no background, so the image keeps whatever the row already had.
-        if(billkind.equals("0")){
-            // 支付宝
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_alipay);
-        }else if(billkind.equals("1")){
-            //微信
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_wechat);
-        }else if(billkind.equals("2")){
-            // 金币兑换
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_exchange);
-        }else if(billkind.equals("3")){
-            // 优惠劵
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_coupon);
-        }else if(billkind.equals("4")){
-            // 获奖
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_award);
-        }else if(billkind.equals("5")){
-            // 邀请码
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_invitecode);
-        }else if(billkind.equals("6")){
-            // 新秀红包
-            holder.setBackgroundRes(R.id.image, R.drawable.icon_pay_redenvelope);
+        // The kind is looked up in kindIcons, whose TreeMap throws NullPointerException for a null
+        // kind. A kind without an icon uses fallbackKindIcon; when that is 0 no background is set,
+        // so the image keeps whatever the row already had.
+        Integer iconRes = kindIcons.get(billkind);
+        if (iconRes == null && fallbackKindIcon != 0) {
+            iconRes = fallbackKindIcon;
+        }
+        if (iconRes != null) {
+            holder.setBackgroundRes(R.id.image, iconRes);
         }
 
         String time = bill.getBillTime();
